The end-to-end app tests repeat the same setup steps in many places. Opening a city screen means clicking a row, taking the recorded intent and building the activity, and this appears three times. The check that a recorded request names a given component, the wait for both lists and the read of the playing station's name are each written out more than once. City names are gathered by hand even though radios already have a helper. A city screen is also built from whatever intent was recorded, without checking it. The tests should read as steps, with every check kept, and should fail clearly when a tap starts the wrong screen or none.

These tests drive the whole app through Robolectric, so most test bodies mix a few lines of intent with a lot of mechanics. The same mechanics come back again and again. Opening a city screen is always the same three steps. The test calls `click(cities.recyclerView, n)`, takes `shadowOf(main).getNextStartedActivity()` and passes it to `Robolectric.buildActivity(ActivityCityDetail.class, ...).setup().get()`. That happens twice in the tap-a-city test and once in the city-radio test. In the first of those, the explanation that Robolectric does not launch the recorded intent is spread over two comment lines in the middle of the test body.

The duplication is not only a matter of length. The city screen is built from whatever intent was recorded, and nothing checks that the intent is for `ActivityCityDetail`. If a tap started nothing, `getNextStartedActivity()` would return null. `buildActivity` would then probably build the screen with a default intent, and the test would go on against a screen nobody asked for. If a tap started a different activity, its intent would be forced into the city screen class. The failures that followed would point at the title or the row count, not at the tap. `serve` already guards against this for the service: it checks that the start request names `RadiophonyService` before it builds anything. The city screens deserve the same guard.

That comparison of a component's class name also appears twice already. Once it is in `serve`, for the start request. Once it is in the grid-radio test, for `getNextStoppedService()`. Both are written out as `assertEquals(RadiophonyService.class.getName(), ....getComponent().getClassName())`. I want one static helper that takes the expected class and the recorded intent. It will fail with a clear message when the intent is null, and otherwise compare the class names exactly as both places do today. `serve`, the stop check and the new city opener can all use it. For the two service checks nothing gets weaker: the same equality is asserted, and a missing request becomes an assertion failure instead of a NullPointerException.

The city opener itself will be an instance method that takes a position and returns the built `ActivityCityDetail`. It clicks the row, reads the next started activity, asserts that it targets the city screen and builds the activity from it. It has to be an instance method because it needs `cities` and `main`, which are fields set by `openMain`. The note about Robolectric not launching the intent moves into its doc comment, because that is now the one place the building happens.

In the tap-a-city test, the check `assertEquals("Durban", Constant.itemCity.getCategoryName())` currently sits between reading the intent and building the screen. After the change it follows `openCity(2)`. The adapter sets `Constant.itemCity` before it starts the screen, and building the city screen probably only reads that static, so the check still pins the hand-over. The comment above it stays true as written. The placeholder tap at position 3 keeps its own `assertEquals(null, shadowOf(main).getNextStartedActivity())`. That tap is the case where no screen must start, so it must not go through the opener, which would now fail on a null intent.

Take the Durban row as an example. Today, position 2 records an intent, the test builds the screen, and the title and text read "Durban". With the opener, position 2 records the same intent, the new check finds `ActivityCityDetail` as its component, and the same screen is built, so the title, the three rows, the hidden empty text and the loading banner are asserted as before. Kimberley at position 5 goes the same way. Suppose instead that a change in the adapter made position 2 start nothing. Today the test would build a screen from a null intent and fail later on the title or the row count. With the opener it stops at once with a message that there was no request for `ActivityCityDetail`.

The wait for both lists, `latest.recyclerView.getAdapter() != null && cities.recyclerView.getAdapter() != null`, is written both in `openMainAndLoad` and in the start test. The start test cannot call `openMainAndLoad`, because it has to assert that the banner ad is loading between opening and loading. So I split the wait into its own method and use it in both places. `openMainAndLoad` keeps its name and signature, because a separate entry point in the test sources calls `setUp` and then `openMainAndLoad` on a fresh instance. That call still opens the screen and waits for both lists exactly as before. The comment that treats a set adapter as the end of loading moves into the new method's doc comment, so it stays true. The grid-radio test waits only on the latest list, on purpose: it clicks the play button before anything loads, so that wait stays as it is.

The start test also builds a list of city names with a hand-written loop over `cities.arrayList`, right after `names` has done the same job for radios. A `cityNames` helper next to `names` removes the loop. The assertion keeps its exact expected list, including the empty name at index 3, and the placeholder comment stays above it.

`RadiophonyService.getInstance().getPlayingRadioStation().getRadioName()` appears twice, once in the tap-a-city test and once in the grid-radio test. A small static `playing()` helper makes those asserts read as "Capital FM is playing" and "Ukhozi FM is playing". It reads the same chain, so the values compared do not change.

I thought about going further and splitting the long no-network test into separate tests, since it covers five situations in a row. But those situations share a stopped `RadioServer` and rely on the order of proxy changes. Splitting them would mean more servers and more reliance on `setUp` restoring the proxy properties. That is a riskier change with a different aim, so I leave that test alone. I also keep `rowIcon` and `waitForRowIcons` as they are, since they are already single helpers.

Nothing outside the tests changes. Every existing assertion keeps its expected value. Three checks get stronger: the service start and stop checks now fail with a message instead of a NullPointerException on a missing request, and every city screen opened through the helper must have been asked for by name. The imports stay sufficient. `Intent` is still used by `serve` and the opener, and `ItemCity` and `ArrayList` move into the new name helper. `assertTrue` already exists for the null check. What the tests should pin down after this is just what they pin now, plus the new fact that a city tap targets the city screen.

@@ -94,8 +94,29 @@
 
     void openMainAndLoad() throws Exception {
         openMain();
-        // The test treats a set adapter on both lists as the end of loading.
+        waitForLists();
+    }
+
+    /** Waits until both lists have an adapter, which the tests treat as the end of loading. */
+    void waitForLists() throws Exception {
         Host.waitUntil(() -> latest.recyclerView.getAdapter() != null && cities.recyclerView.getAdapter() != null);
+    }
+
+    /**
+     * Taps a city row and builds the city screen from the intent the tap recorded. Robolectric
+     * does not launch the recorded intent, so the screen is built from it here.
+     */
+    ActivityCityDetail openCity(int position) throws Exception {
+        click(cities.recyclerView, position);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTargets(ActivityCityDetail.class, intent);
+        return Robolectric.buildActivity(ActivityCityDetail.class, intent).setup().get();
+    }
+
+    /** Checks that a recorded start or stop request exists and names the given component class. */
+    static void assertTargets(Class<?> component, Intent intent) {
+        assertTrue("no request for " + component.getSimpleName(), intent != null);
+        assertEquals(component.getName(), intent.getComponent().getClassName());
     }
 
     static void click(RecyclerView list, int position) throws Exception {
@@ -111,7 +132,7 @@
         // Robolectric only records the start request; this takes it and checks that it targets the
         // service.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(RadiophonyService.class.getName(), intent.getComponent().getClassName());
+        assertTargets(RadiophonyService.class, intent);
         if (service == null) {
             // An existing controller gets another start command, as when the system starts a
             // running service again, so onCreate runs only once.
@@ -138,24 +159,33 @@
         return names;
     }
 
+    static List<String> cityNames(List<ItemCity> cities) {
+        List<String> names = new ArrayList<>();
+        for (ItemCity city : cities) {
+            names.add(city.getCategoryName());
+        }
+        return names;
+    }
+
+    /** The name of the station the service holds as playing. */
+    static String playing() {
+        return RadiophonyService.getInstance().getPlayingRadioStation().getRadioName();
+    }
+
     @Test
     public void startShowsBothListsAndTheFirstLatestRadioOnTheBar() throws Exception {
         openMain();
         // The banner ad is already loading as the screen opens, before the lists arrive.
         assertTrue(main.adView.isLoading());
-        Host.waitUntil(() -> latest.recyclerView.getAdapter() != null && cities.recyclerView.getAdapter() != null);
+        waitForLists();
         assertEquals("Radios South Africa", main.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("Capital FM", "Power FM", "Ukhozi FM", "Smile 90.4FM", "Tshwane FM", "Gagasi FM",
                 "East Coast Radio", "Good Hope FM", "Kfm", "Jacaranda FM", "Kaya FM", "Metro FM"), names(latest.arrayList));
         assertEquals(12, latest.recyclerView.getAdapter().getItemCount());
         // Span size 1 for the first cell marks it as a radio, not a full-width placeholder.
         assertEquals(1, latest.lLayout.getSpanSizeLookup().getSpanSize(0));
-        List<String> cityNames = new ArrayList<>();
-        for (ItemCity city : cities.arrayList) {
-            cityNames.add(city.getCategoryName());
-        }
         // The empty name at index 3 is the placeholder city, which still counts as an adapter row.
-        assertEquals(Arrays.asList("Johannesburg", "Cape Town", "Durban", "", "Pretoria", "Kimberley"), cityNames);
+        assertEquals(Arrays.asList("Johannesburg", "Cape Town", "Durban", "", "Pretoria", "Kimberley"), cityNames(cities.arrayList));
         assertEquals(6, cities.recyclerView.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Metro FM", "Kaya FM", "Power FM"), names(cities.arrayList.get(0).getRadioArrayList()));
         // After the first load the bar shows the first latest radio, and the first-play flag is
@@ -201,14 +231,9 @@
         // activity.
         click(cities.recyclerView, 3);
         assertEquals(null, shadowOf(main).getNextStartedActivity());
-        click(cities.recyclerView, 2);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        ActivityCityDetail detail = openCity(2);
         // The adapter handed the city over through Constant.itemCity before starting the screen.
         assertEquals("Durban", Constant.itemCity.getCategoryName());
-
-        // Robolectric does not launch the recorded intent, so the test builds the activity from
-        // it.
-        ActivityCityDetail detail = Robolectric.buildActivity(ActivityCityDetail.class, intent).setup().get();
         assertEquals("Durban", detail.getSupportActionBar().getTitle());
         assertEquals("Durban", detail.textView_city.getText().toString());
         assertEquals(3, detail.recyclerView.getAdapter().getItemCount());
@@ -218,12 +243,11 @@
         assertTrue(detail.isFinishing());
 
         // The last city still opens, because its radio list is not null.
-        click(cities.recyclerView, 5);
-        detail = Robolectric.buildActivity(ActivityCityDetail.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        detail = openCity(5);
         assertEquals(View.VISIBLE, detail.textView_empty.getVisibility());
         // Kimberley has no radio, so the bar plays Capital FM, handed over at the start, again.
         detail.imageView_play.performClick();
-        assertEquals("Capital FM", RadiophonyService.getInstance().getPlayingRadioStation().getRadioName());
+        assertEquals("Capital FM", playing());
         // The icon turns to pause on the click itself, before any service start is handled.
         assertEquals(R.drawable.pause, icon(detail.imageView_play));
     }
@@ -247,7 +271,7 @@
 
         main.imageView_play.performClick();
         // Stopping is only recorded, so the test destroys the service itself to run onDestroy.
-        assertEquals(RadiophonyService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+        assertTargets(RadiophonyService.class, shadowOf(main).getNextStoppedService());
         service.destroy();
         assertFalse(RadiophonyService.getInstance().isPlaying());
         // MainActivity's click set this icon, since for which 1 the service does not touch the
@@ -259,7 +283,7 @@
         assertEquals(R.drawable.pause, icon(main.imageView_play));
         // A new controller is built because the previous service was destroyed.
         service = serve(null);
-        assertEquals("Ukhozi FM", RadiophonyService.getInstance().getPlayingRadioStation().getRadioName());
+        assertEquals("Ukhozi FM", playing());
 
         // Coming back to the screen puts the playing radio on the bar again.
         main.textView_name.setText("");
@@ -273,8 +297,7 @@
     @Test
     public void aCityRadioPlaysInItsRowAndTheBarRestartsWithTheCitysFirstRadio() throws Exception {
         openMainAndLoad();
-        click(cities.recyclerView, 0);
-        ActivityCityDetail detail = Robolectric.buildActivity(ActivityCityDetail.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ActivityCityDetail detail = openCity(0);
         // Capital FM, handed over at the start, is not a Johannesburg radio.
         detail.imageView_play.performClick();
         // serve(null) builds the service, since none has run in this test yet.
